The launcher can only start an activity with an empty intent. Screens that read intent extras at startup, such as an id, a mode flag or a title, either crash or show a fallback state, so their real layout can't be inspected or screenshotted. I want to pass extras on the command line after the screenshot path. Each extra is written as name=value for a string, or name:int=, name:long= or name:boolean= for typed values. A malformed extra should fail the run with a clear message rather than be silently ignored.

Today main accepts at most two meaningful arguments, the activity class and the screenshot path. It copies them into the system properties app.activity and app.screenshot. Any further arguments are ignored without a word. The test method then calls Robolectric.buildActivity(cls) with no intent, so the activity sees an intent that carries no extras. Robolectric probably builds that intent from the application context and the class. Any activity whose onCreate reads getStringExtra or getIntExtra therefore gets null or the default. The view tree and screenshot the launcher produces are then not what a user would see on that screen.

The arguments have to cross from main into the test through system properties, because JUnitCore creates the test instance itself. That is already how the first two arguments travel. I keep that mechanism. Every argument from index 2 onward is stored as app.extra.0, app.extra.1 and so on, in order. The test reads them back with a counter until the first missing index. This keeps the order the user typed. It also needs no second list or separator character inside one property, and the run is a fresh JVM, so no stale app.extra properties can be left over.

I parse the extras inside run rather than in main. A bad extra then surfaces as a test failure. main already prints failure traces to standard error and exits with 1. So "bad input" behaves exactly like an unknown activity class does today, with no second error path in main.

The syntax has to cover the common extra types without turning into a small language. A plain name=value becomes a String extra. A name:type=value form selects int, long or boolean. These map onto the Intent.putExtra overloads for String, int, long and boolean. The split is at the first '=', so a value may itself contain '='. For example, "query=a=b" gives key "query" and value "a=b". The type is taken from the last ':' in the key part.

There is one consequence of that rule. A key that contains a colon but no type cannot be written, because "a:b=c" would be read as type "b" and rejected. Extra keys in Android are normally dotted names without colons, so I accept that. A spec with no '=', or with '=' as its first character, has no usable name and throws an IllegalArgumentException that quotes the spec. So does an unknown type.

For booleans I don't use Boolean.parseBoolean on its own. It turns anything other than "true", in any letter case, into false, so a typo like "flag:boolean=ture" would silently launch the screen in the wrong state. I accept only "true" and "false" and throw on anything else. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers, which fails the run as well.

For the intent itself I construct new Intent(RuntimeEnvironment.getApplication(), cls). Then I pass it to the buildActivity overload that takes an intent. I set the component explicitly so I don't depend on whether the controller fills in a missing component for a supplied intent. With no extras given, this intent should be equivalent to what buildActivity(cls) creates today. So the plain one- or two-argument invocations should behave as before, and that is worth confirming by launching the default privacy-policy activity both ways. This needs two imports, android.content.Intent and org.robolectric.RuntimeEnvironment. Both come from libraries the file already depends on.

Here are two examples. Take the arguments "com.lanvatro.jaltelor.ui.activity.PrivacyPolicyActivity out.png url=file.html count:int=3". Today they produce an activity with an empty intent, and the last two arguments vanish. Afterwards the activity receives the String extra "url" with value "file.html" and the int extra "count" with value 3. For "X out.png flag:boolean=yes", today the argument is ignored. Afterwards the run fails with "boolean extra must be true or false" naming the spec, and the process exits 1.

Because extras are positional after the screenshot path, a screenshot path must be given in order to pass any extras. I state that in the usage comment rather than inventing a sentinel value for "no screenshot". A sentinel would change what an existing file name means. The file header comment says main handles "two optional arguments", and that becomes false, so I reword it. The class javadoc's usage line gains the trailing extras and the syntax.

A test of this behaviour should pin down several things. Typed extras should arrive with the right runtime type, for example getIntExtra returning 3 and not the default. A value containing '=' should stay intact. The inputs "noequals", "=v", "k:float=1" and "k:boolean=yes" should each fail the run. A run with no extras should still start the default activity and exit 0.

@@ -1,5 +1,6 @@
 /*
- * main turns its two optional arguments into system properties and runs this class through
+ * main turns its optional arguments (activity, screenshot path, then any number of intent extras)
+ * into system properties and runs this class through
  * JUnitCore, so Robolectric's runner builds the Android environment and the single test reads the
  * properties back. The process exits 0 only when the test passed, and failure traces go to
  * standard error.
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,12 +25,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Runs the app's activity under Robolectric outside of a test suite:
- *   java -cp ... com.lanvatro.jaltelor.AppLauncher [ActivityClass] [screenshot.png]
+ *   java -cp ... com.lanvatro.jaltelor.AppLauncher [ActivityClass] [screenshot.png] [extra ...]
+ * Each extra is name=value (a String) or name:type=value with type int, long or boolean; extras
+ * follow the screenshot path, so one must be given to pass them.
  * Robolectric has no public non-JUnit entry point (its simulator artifact is not served here), so main() drives JUnitCore
  * on this class; the single "test" launches the activity, prints its view tree and writes a screenshot.
  */
@@ -41,6 +46,8 @@
         // instance itself and main's parameters cannot reach it.
         if (args.length > 0) System.setProperty("app.activity", args[0]);
         if (args.length > 1) System.setProperty("app.screenshot", args[1]);
+        // Arguments after the screenshot path are intent extras, numbered in the order given.
+        for (int i = 2; i < args.length; i++) System.setProperty("app.extra." + (i - 2), args[i]);
         Result r = new JUnitCore().run(AppLauncher.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -53,8 +60,11 @@
         // and fails the run.
         Class<? extends Activity> cls = (Class<? extends Activity>)
                 Class.forName(System.getProperty("app.activity", "com.lanvatro.jaltelor.ui.activity.PrivacyPolicyActivity"));
+        // Extras are read back until the first missing index; a malformed one throws and fails the run.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        for (int i = 0; System.getProperty("app.extra." + i) != null; i++) putExtra(intent, System.getProperty("app.extra." + i));
         // setup takes the activity through create, start, post-create, resume and visible.
-        Activity a = Robolectric.buildActivity(cls).setup().get();
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // Fifty rounds of idling the main looper, each with 10 ms of real sleep, give background
         // work about half a second to post back before the tree is read.
         for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
@@ -68,6 +78,30 @@
             // PNG ignores the quality argument, and the stream is closed even if compress fails.
             try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
             System.out.println("screenshot written: " + new File(out).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds one extra written as name=value, or name:type=value where type is int, long or boolean;
+     * without a type the value is passed as a String. The split is at the first '=', so values may
+     * contain '='. A spec without a name before '=', an unknown type or a bad value throws.
+     */
+    private static void putExtra(Intent intent, String spec) {
+        int eq = spec.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("extra must be name=value or name:type=value: " + spec);
+        String key = spec.substring(0, eq), value = spec.substring(eq + 1), type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) { type = key.substring(colon + 1); key = key.substring(0, colon); }
+        switch (type) {
+            case "string": intent.putExtra(key, value); break;
+            case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(key, Long.parseLong(value)); break;
+            case "boolean":
+                // parseBoolean alone would turn any typo into false, so only the two literals pass.
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("boolean extra must be true or false: " + spec);
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default: throw new IllegalArgumentException("unknown extra type '" + type + "' in " + spec);
         }
     }
 
